When a refresh of the talk list brings in new entries, the list slides up so that only the last 16dp of the first entry stays in view. That slide is measured from the entries that were on screen before the response. It stops in the wrong place when the first entry changes height, jumps by an unrelated distance if the reader has scrolled down, and never happens on the first load. Every load that brings entries, including the first, should end with exactly that 16dp strip showing. Readers who have already scrolled past the first entry should not be moved.

The success callback fills `mDataList`, calls `mAdapter.notifyDataSetChanged()` and, on the very next statement, reads `mRecyclerView.getChildAt(0).getBottom()` to work out how far to scroll. `notifyDataSetChanged()` does not lay anything out by itself; it only marks the rows stale and asks for a layout, which the framework runs later on the main thread. So the bottom edge being read still belongs to a row bound to the previous data, while the scroll animation that uses the distance plays over the new rows.

Take an example with 16dp equal to 48px. The old first entry sits at the top with its bottom at 600px, and the refreshed first entry is 900px tall. Today the distance is 600 minus 48, so the list moves 552px and leaves 348px of the new entry showing instead of 48px. With the measurement taken after layout, the bottom is 900, the distance is 852px, and exactly 48px remains. If the new entry is shorter, say 400px, today's 552px carries the list right past it and into the second entry, provided there is enough content below to scroll that far.

The first load has the same cause with a different symptom. The list starts out empty, so when the first response arrives there is no child to read, `getChildAt(0)` is null, and the scroll is skipped. The existing comment admits as much. The reader sees the first entry in full after opening the screen and then sees it tucked away after a refresh, although nothing about the content explains the difference. `TalkCategoryHolder` opens this screen directly with `JumpUtils.gotoActivity`, so that unscrolled first load is what a reader coming from there meets.

There is a third weakness in the same expression. `getChildAt(0)` is the first attached child, which is the first entry only while the list is at its top. If the reader scrolls down while a request is running and the row at the top of the screen has its bottom at 300px, the present code moves the list a further 252px, although the first entry is nowhere in sight. That distance has no meaning for someone in the middle of the list.

All three come down to when the row is measured and which row it is. The measurement has to happen once the new rows have been laid out, and it has to ask for adapter position 0 rather than child index 0. `LinearLayoutManager` answers the second question with `findViewByPosition(0)`, which returns null when that entry is not laid out, so I keep the layout manager in a field instead of creating it inline in the `setLayoutManager` call.

For the timing I consider `mRecyclerView.post(...)`, which is the shortest option. It usually runs after the pending layout, but that depends on how the framework orders its messages, and if the screen is in the background when the response arrives, the layout may be held back while the posted work runs anyway and measures old rows again. A layout change listener on the `RecyclerView` ties the measurement to the event I actually need, because the framework calls it once the view has finished laying out its children.

The listener can either be attached for each response and detach itself, or be attached once and consult a flag. I prefer the single listener with `mTuckPending`. Two responses arriving before one layout then lead to one scroll, and there is no add and remove bookkeeping. The flag matters because layouts also happen for other reasons, such as a change in the window size, and those must not drag the list anywhere. The listener clears the flag before scrolling, so one response produces at most one scroll.

I set the flag before calling `notifyDataSetChanged()`. The order makes no practical difference on the main thread, where the layout cannot run in between, but it reads as it is meant: the next layout is the one that carries the new data. The flag is set only inside the branch for a non-empty result, so an empty response does not trigger a scroll, just as today.

The scroll itself moves into `tuckFirstEntry()`, and the 16 becomes `FIRST_ENTRY_VISIBLE_DP`, passed to the same `AndroidUtils.dip2px` call. When position 0 has no view, the method returns without scrolling. That is the case of the reader who has moved on, and the pending flag is already cleared by then, so coming back to the top later does not set off a surprise scroll during some unrelated layout.

Some cases stay as they are by design. If the first entry is only partly scrolled off, it still has a view, and scrolling by its bottom minus 16dp lands on the same strip; with a bottom at 200px that is 152px, and if less than 48px is left showing, the distance is negative and the list eases back a little. If the content is too short to scroll that far, the `RecyclerView` stops at its end, as it does now. The smooth animation is kept, so the only new sight is the slide after the first load.

The class comment should mention this resting position, since it now holds for every load that brings entries and not only for refreshes. The old comment about the missing child before the first layout goes away together with the behaviour it describes, and the worked figure of 600px and 48px moves to the new method, where it is still correct.

A test should pin the resting position down with an adapter whose first row has a known height. After a first load, the bottom of position 0 should settle at 16dp in pixels, given enough rows below it. After a refresh in which that row grows from 600px to 900px, it should settle at the same value. With the list scrolled so that position 0 is off screen, a new response should leave the scroll position alone, and a later layout without new data should not move the list either.

@@ -1,8 +1,9 @@
 /*
  * Shows a refreshable list of talk entries, loaded from TalkManager for the logged-in user with a
  * fixed type. The first load shows a progress dialog, pull-to-refresh reloads without it, and each
- * non-empty response replaces the whole list the adapter draws from. A version check followed by
- * an identity check guards the path to PostTalkTypeActivity.
+ * non-empty response replaces the whole list the adapter draws from. Once the new entries are laid
+ * out, the list slides up until only a strip of the first entry is left in view. A version check
+ * followed by an identity check guards the path to PostTalkTypeActivity.
  */
 package com.calnovio.android.activity.discovery;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
+import android.view.View;
 
 import com.calnovio.android.R;
 import com.calnovio.android.adapter.discovery.TalkMainAdapter;
@@ -29,8 +31,19 @@
 
 public class TalkMainActivity extends BaseAppActivity {
 
+    /**
+     * Height of the strip of the first entry that stays in view after a load, in dp.
+     */
+    private static final int FIRST_ENTRY_VISIBLE_DP = 16;
+
     private SwipeRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True from the arrival of new entries until the layout that first shows them. Layouts that
+     * happen for any other reason find it false and leave the scroll position alone.
+     */
+    private boolean mTuckPending = false;
     private TalkMainAdapter mAdapter;
     /**
      * The adapter holds this same list instance, so the list is cleared and refilled in place and
@@ -56,10 +69,23 @@
 
     private void initView(){
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mDataList = new ArrayList<>();
         mAdapter = new TalkMainAdapter(mDataList,this);
         mRecyclerView.setAdapter(mAdapter);
+        // Called after the list has laid out its children, so the rows measured from here are
+        // always the ones bound to the current data.
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(mTuckPending){
+                    mTuckPending = false;
+                    tuckFirstEntry();
+                }
+            }
+        });
         mRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh_layout);
         // Tints the swipe-refresh spinner with the selected-tab color.
         mRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.tabTextSelected));
@@ -89,13 +115,10 @@
                 if(talkMainModels != null && talkMainModels.size() > 0){
                     mDataList.clear();
                     mDataList.addAll(talkMainModels);
+                    // The rows on screen still belong to the previous data at this point, so the
+                    // scroll waits for the layout that notifyDataSetChanged asks for.
+                    mTuckPending = true;
                     mAdapter.notifyDataSetChanged();
-                    // Scrolls by the first child's bottom minus 16dp, leaving only its last 16dp
-                    // in view. Example: a bottom at 600px with 16dp as 48px scrolls 552px. Before
-                    // the list's first layout there is no child yet, and no scroll.
-                    if (mRecyclerView.getChildAt(0) != null) {
-                        mRecyclerView.smoothScrollBy(0,mRecyclerView.getChildAt(0).getBottom()- AndroidUtils.dip2px(TalkMainActivity.this,16));
-                    }
                 }
             }
 
@@ -106,6 +129,21 @@
                 showToast(errorMsg);
             }
         });
+    }
+
+    /**
+     * Scrolls by the first entry's bottom minus the strip height, leaving only its last 16dp in
+     * view. Example: a bottom at 600px with 16dp as 48px scrolls 552px.
+     * The entry is looked up by its position in the list, not as the first visible child. When the
+     * reader has already scrolled past it, it has no view and the list stays where it is.
+     */
+    private void tuckFirstEntry(){
+        View firstEntry = mLayoutManager.findViewByPosition(0);
+        if(firstEntry == null){
+            return;
+        }
+        int visibleHeight = AndroidUtils.dip2px(this,FIRST_ENTRY_VISIBLE_DP);
+        mRecyclerView.smoothScrollBy(0,firstEntry.getBottom() - visibleHeight);
     }
 
     @Override
